The text forms of an Ssin only work when its value is long enough. Asking for the formatted form of a value shorter than nine characters throws a StringIndexOutOfBoundsException, and a value of exactly nine comes out with a dangling dot at the end. The anonymized form, and so toString, throws in the same way for an empty or one-character value. These methods feed displays and error messages, where a second failure hides the real one. They should give a sensible result for any length, and values that already come out properly must keep their present text.

Two pieces of string work in this class assume a certain length without saying so. asFormattedString cuts the value at position 6 and then cuts the remainder at position 3, and anonymizeSsinString computes a visible tail from half the length. Both are right for the eleven characters their comments use as an example. Both break when the value is shorter, and they break with an index error from String.substring, which tells the reader nothing about the identifier.

I start with the formatted form. For 12345678901 the present lines take 123456, turn it into 12.34.56, split 78901 into 789 and 01, and return 12.34.56-789.01. For 12345678 the first cut still succeeds, but the suffix is 78 and suffix.substring(0, 3) throws. For 12345 even the first cut, unformatted.substring(0, 6), throws. So every value below nine characters fails, at one of two places depending on its length.

Nine characters is the odd case in between. With 123456789 the suffix is 789, the second cut returns an empty string, and the dot is appended anyway, so the result is 12.34.56-789. with a dot that separates nothing. That is quieter than an exception but still wrong, and it has the same cause: the separators are written unconditionally, whether or not there is a group behind them.

The anonymized form has a narrower gap. indexLessThanHalf is the length divided by two, minus one, which is 4 for eleven characters and 0 for two or three. For a length of one or zero it becomes -1, so startOfVisible lands one past the end of the value. With the single character 7 it is 2, and substring(2) on a one-character string throws. toString goes through the same helper, so it fails on the same inputs.

This matters because of where these strings end up. UnsupportedHealthPages puts getAnonymizedSsin into the message of an UnsupportedOperationException. If the anonymizing step throws while that message is built, the caller receives an index error instead of the exception that was meant. A toString that throws is just as unhelpful in a log line or a debugger, precisely when somebody is trying to find out why a value looks wrong.

An obvious alternative is to refuse any value that is not eleven characters long when the object is built. I decide against that here. It would introduce a new failure at construction, which is a different contract from the one the text methods need, and the check on what counts as a valid SSIN probably belongs with SsinType, which creates these objects. It probably also means that short values are rare in practice; that still has to be checked, but the rendering methods should not depend on it.

Another option is to return the raw value from asFormattedString whenever it is too short. That is simple, but it needs a threshold, and the nine-character case shows how easily a threshold is off by one. It would also jump from no grouping to full grouping at an arbitrary length. I prefer one rule that covers all lengths: a group is written, together with the separator in front of it, only if the value has characters for it.

To express that rule I describe the layout by the positions where the groups start: 2 for the month, 4 for the day, 6 for the serial number and 9 for the check digits. A small helper takes a separator, the value and the two bounds, and returns either the separator followed by the characters or an empty string. StringUtils.substring suits this well, because it clips an end beyond the value and returns an empty string when the start lies at or past the end. The class already uses StringUtils for the stars, so no new import is needed.

Under the new lines 12345678901 still gives 12.34.56-789.01, since all five groups have characters. 12345678 gives 12.34.56-78, with the serial group cut short and no check group. 123456789 gives 12.34.56-789 without the trailing dot, and 123456 gives 12.34.56 without a dash. An empty value gives an empty string. The last group runs to the end of the value, so anything longer than eleven characters keeps all its remaining characters after the final dot, as it does today.

For the anonymized form I only need to stop the visible count from going negative, so I wrap the existing expression in Math.max with 0. For 7 the count is then 0, startOfVisible is 1, and the result is a single star. For an empty value both are 0 and the result is empty. From two characters on, the expression is already 0 or more, so nothing moves: 12345678901 still becomes seven stars followed by 8901. I leave the proportion of hidden characters alone, because that is a separate decision and callers may already show that text.

The comments need to follow. The one above the regular expression goes away with it, and its worked example moves to a description of asFormattedString that states what happens to shorter values. getAnonymizedSsin has no description at present, so I give it one that states what stays visible and that very short values are masked completely. The remark in toString gains the point that it works for any length, since that is a property people rely on without thinking about it. The summary at the top of the class mentions it too.

A test should pin the eleven-character results of both forms first, because those are the ones callers depend on. After that it should walk the boundaries of the formatted form: lengths 0, 2, 3, 6, 8, 9 and 10, checking that no result starts or ends with a separator. For the anonymized form, lengths 0, 1, 2 and 4 are enough: empty, one star, two stars, and three stars followed by the last character. The constructors may be reachable only from the same package, and the superclass may have its own view on empty values, so the test has to sit accordingly and that part should be checked when writing it.

@@ -2,7 +2,8 @@
  * Holds an SSIN value together with its birth data, gender and sub type, which the caller supplies
  * rather than this class parsing them from the value. One constructor takes a full birth date and
  * derives the year from it, while the other takes only a year and leaves the date absent. The
- * string form is anonymized, and asFormattedString groups the digits for display.
+ * string form is anonymized, and asFormattedString groups the digits for display. Both accept a
+ * value of any length, so showing a malformed value never fails.
  */
 package be.seldetor.commons.core.domain.identifier;
 
@@ -26,6 +27,15 @@
         BIS,
         TER
     }
+
+    /*
+     * Positions in the value at which the groups of the formatted form start. The year starts at
+     * zero, and the check digits run to the end of the value.
+     */
+    private static final int MONTH_START = 2;
+    private static final int DAY_START = 4;
+    private static final int SERIAL_START = 6;
+    private static final int CHECK_START = 9;
 
     /**
      * Null when built from a year only.
@@ -91,6 +101,11 @@
         return this.subType;
     }
 
+    /**
+     * @return The value with its leading characters replaced by stars.
+     * Fewer than half of the characters stay visible, and a value of three characters or less is
+     * masked completely.
+     */
     public String getAnonymizedSsin() {
         return anonymizeSsinString(getValue());
     }
@@ -122,27 +137,42 @@
 
     @Override
     public String toString() {
-        // Uses the anonymized value, so toString never exposes the full number.
+        // Uses the anonymized value, so toString never exposes the full number. Anonymizing works
+        // for any length, so this is safe to use in messages about malformed values.
         return getType() + "=" + anonymizeSsinString(getValue());
     }
 
+    /**
+     * Groups the digits for display, so 12345678901 becomes 12.34.56-789.01.
+     * A shorter value is grouped as far as it goes, so 12345678 becomes 12.34.56-78.
+     *
+     * @return The formatted value, without a separator at its end.
+     */
     @Override
     public String asFormattedString() {
         final String unformatted = getValue();
-        // the first six digits are split into pairs separated by dots
-        final String reverseBirthdate = unformatted.substring(0, 6);
-        // Each pair not at the end gets a dot, so 123456 becomes 12.34.56; with 12345678901 the
-        // result is 12.34.56-789.01.
-        final String formattedBirthdate = reverseBirthdate.replaceAll("..(?!$)", "$0.");
-        final String suffix = unformatted.substring(6);
-        final String formattedSuffix = suffix.substring(0, 3) + "." + suffix.substring(3);
-        return formattedBirthdate + "-" + formattedSuffix;
+        return formatGroup("", unformatted, 0, MONTH_START)
+                + formatGroup(".", unformatted, MONTH_START, DAY_START)
+                + formatGroup(".", unformatted, DAY_START, SERIAL_START)
+                + formatGroup("-", unformatted, SERIAL_START, CHECK_START)
+                + formatGroup(".", unformatted, CHECK_START, unformatted.length());
+    }
+
+    /**
+     * @return The characters from start up to end, preceded by the separator.
+     * It is empty when the value has no characters in that range.
+     */
+    private static String formatGroup(final String separator, final String value, final int start, final int end) {
+        // StringUtils clips the range to the value instead of throwing.
+        final String group = StringUtils.substring(value, start, end);
+        return group.isEmpty() ? "" : separator + group;
     }
 
     private String anonymizeSsinString(final String identifierValue) {
         // For an 11-character value this is 4 and startOfVisible is 7, so 12345678901 becomes
-        // seven stars followed by 8901.
-        final int indexLessThanHalf = identifierValue.length() / 2 - 1;
+        // seven stars followed by 8901. Below two characters the calculation would be negative,
+        // and then nothing stays visible.
+        final int indexLessThanHalf = Math.max(0, identifierValue.length() / 2 - 1);
         final int startOfVisible = identifierValue.length() - indexLessThanHalf;
         return StringUtils.repeat('*', startOfVisible) + identifierValue.substring(startOfVisible);
     }
